Registration should send the invite code that is in the invite field when the user submits. Today the first code taken from the field sticks: correcting or clearing the field before another attempt changes nothing, so the registration is credited to the wrong inviter. The clipboard side is uneven too. A clip without text makes the read fail instead of showing the field, a trailing line break spoils a good code, and `getCopy` puts the whole copied text in the field, or hides the field when there is no code. Both clipboard readers should fill in only the code, and show the field whenever they find none.

The trouble starts with the invite code living in two places: the `inviteCode` variable and the text of `masterEditText`. `exoRegister` reads the field only while `inviteCode` is empty, and stores what it reads there. From then on the variable is not empty, so every later submit skips the field and goes straight to `doRegister(code)`. Nothing in that branch ever brings the two back together.

Take a user who types 123, submits, and stays on the screen because the attempt fails, which is probably what happens when the server rejects something. The first pass copies 123 into `inviteCode`. The user changes the field to 456 and submits again. `TextUtils.isEmpty(inviteCode)` is now false, so the else branch runs and 123 is sent while the screen says 456. If the user clears the field instead, 123 still goes out and the confirm dialog never appears.

The smallest repair would be to read the field on every submit and overwrite the variable. That fixes this path but leaves two copies that can drift apart again, and it would break `getCopy` at once, because that function keeps the code in `inviteCode` but puts the entire clipboard text in the field. I prefer to remove the second copy: `inviteCode` becomes a property whose getter returns the trimmed field text and whose setter writes the field. The name, type and mutability stay as they are, so code that reads or assigns it still compiles.

With that in place, 123 followed by 456 sends 456, because the value is looked up when it is needed. A cleared field yields an empty string, so the confirm dialog asks again, which is right: the user is once more about to register without an inviter. Nothing needs resetting between attempts, and no failure path has to remember to clean up.

The submit logic then has three outcomes: a password reset goes straight on, an empty invite code asks first, and anything else registers. A single `when` says that plainly, in the same order as the present checks. The reset branch stays first, so that mode never looks at the invite field. The dialog itself, with its texts and its confirm and cancel behaviour, is not touched.

Next is the clipboard, since it feeds the same field. `getClipContent` calls `getText().toString()` on the first item. A copied image or link may carry no text, and then `getText()` is null and the call throws. The comment above the function promises that any other clipboard state shows the field, but here no such line is reached. The function posts its view changes with `runOnUiThread`, so it is probably called off the main thread, where nothing inside it catches the exception.

The number parsing is also stricter than it needs to be. For "xyz$pid$12345" the second piece is 12345 and all is well. With a line break after the digits, which is easy to pick up when copying a message, `toLongOrNull` returns null, `clipInviteCode` becomes 0 and the user is shown an invite field to fill in by hand. Trimming the piece first gives 12345 for both forms.

I stop at trimming. Picking the leading digits out of "12345 join us" is tempting, but it would also turn "12abc" into 12 and credit a stranger without a word, since the field is hidden once a code is accepted. Text like that keeps giving 0 in `getClipContent` and leaves the field open, which is the safer failure.

`getCopy` has its own version of the same parsing, with other results. For "abc$pid$777" it stores 777 but shows the field text as "abc$pid$777". For "abc$pid$" it stores an empty string, hides the layout, and still puts "abc$pid$" in the field; a submit then finds `inviteCode` empty, reads the field and takes "abc$pid$" as the invite code. With one source of truth the first case has to change anyway, and the second is plainly wrong already.

So I want one private reader that returns the trimmed text after the marker, or an empty string when there is no clip, no item, no text or no marker. Beside it goes one private function that applies the result: a code fills the field and hides the layout, and an empty string shows the layout. The marker itself becomes a private constant, since the reader should not carry an escaped literal that is hard to read.

The two public functions keep their one real difference. `getClipContent` accepts only a positive number, still records it in `clipInviteCode`, and posts the view work to the main thread. `getCopy` accepts any text after the marker, touches views directly, and keeps its try and catch, which shows the field on any exception. Under the new lines "abc$pid$777" leaves 777 in the field, and "abc$pid$" shows the field and writes nothing into it.

There are some side effects to accept. `getCopy` now shows the field when the clipboard is empty or has no marker, where today it leaves the layout as it was; an invite box that stays hidden with nothing in it helps nobody. Its log line carries the code rather than the whole copied text, and `getClipContent` logs its result on every read instead of only when the marker is present. Reading or assigning `inviteCode` now touches a view, so it belongs on the main thread once the layout exists, and the property comment should say so.

Callers outside are unaffected as far as I know them. The login helper opens the screen through `newInstance` with the register or password type, and the login screen matches `REGISTER_CODE` in its result; none of that moves. A test already builds this activity with Robolectric, so the same setup should be able to drive the field and the clipboard.

Tests should pin the resubmit case first: after 123 and then 456 in the field, `inviteCode` reads 456, and after clearing it reads empty. For the clipboard I would cover "xyz$pid$12345" with and without a line break, "abc$pid$", text without the marker, and a clip whose item has no text. In the first two the layout is hidden and the field holds 12345; in the others the layout is visible. The same clips through `getCopy` should agree, with "abc$pid$A12" as the one extra form that only `getCopy` accepts.

@@ -46,6 +46,10 @@
         var REGISTER_TYPE = 1
         var PASSWORD_TYPE = 2
         /**
+         * Stands right before the invite code in copied text.
+         */
+        private const val PID_MARKER = "\$pid\$"
+        /**
          * Starts the screen for a result with REGISTER_CODE, so the caller can match it in
          * onActivityResult; initData reads the type back and falls back to REGISTER_TYPE when the
          * extra is missing.
@@ -69,10 +73,14 @@
     private var mType :Int = REGISTER_TYPE
 
     /**
-     * Sent to the presenter on registration; filled by getCopy or, in exoRegister, from the invite
-     * field.
-     */
-    var inviteCode :String = ""
+     * Sent to the presenter on registration. The invite field itself holds it, so the code sent is
+     * always the one in the field at that moment. Use it on the main thread, once the layout is set.
+     */
+    var inviteCode :String
+        get() = masterEditText.text.toString().trim()
+        set(value) {
+            masterEditText.setText(value)
+        }
 
     override fun initContentView(): Int {
         return R.layout.activity_register
@@ -197,62 +205,50 @@
      * field.
      */
     fun getClipContent() {
-        var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (cmb != null ){
-            if(cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0){
-                var addedText = cmb.getPrimaryClip().getItemAt(0).getText().toString()
-                if(!TextUtils.isEmpty(addedText)){
-                    if (addedText.contains("\$pid\$")) {
-                        val parts = addedText.split("\$pid\$")
-                        if (parts != null && parts.isNotEmpty() && parts.size > 1) {
-                            clipInviteCode = parts[1].toLongOrNull() ?: 0
-                        }
-                        if(clipInviteCode>0){
-                            // The number goes only into masterEditText, not inviteCode;
-                            // exoRegister picks it up from the field later.
-                            runOnUiThread { masterEditText.setText("" + clipInviteCode)
-                                masterLayout.setVisibility(View.GONE) }
-                        }else{
-                            runOnUiThread { masterLayout.setVisibility(View.VISIBLE) }
-                        }
-                        Log.e("注册邀请码：结果为：", "" + clipInviteCode)
-                    }else{
-                        runOnUiThread { masterLayout.setVisibility(View.VISIBLE) }
-                    }
-                }else{
-                    runOnUiThread { masterLayout.setVisibility(View.VISIBLE) }
-                }
-
-            }else{
-
-                runOnUiThread { masterLayout.setVisibility(View.VISIBLE) }
-            }
-
-        }
-    }
-    /**
-     * Like getClipContent, but it keeps the raw text after the first marker as inviteCode and puts
-     * the whole clipboard text in the field. It touches views directly, so it must run on the main
+        clipInviteCode = readClipInviteText(this).toLongOrNull() ?: 0
+        val code = if (clipInviteCode > 0) "" + clipInviteCode else ""
+        runOnUiThread { showInviteCode(code) }
+        Log.e("注册邀请码：结果为：", "" + clipInviteCode)
+    }
+
+    /**
+     * Returns the trimmed text after the first marker, up to the next marker if there is one. Gives
+     * an empty string when the clipboard is empty, its first item has no text, or there is no marker.
+     */
+    private fun readClipInviteText(context: Context): String {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = cm.primaryClip
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return ""
+        }
+        val content = clipData.getItemAt(0).text ?: return ""
+        val parts = content.toString().split(PID_MARKER)
+        return if (parts.size > 1) parts[1].trim() else ""
+    }
+
+    /**
+     * Fills in a code that was found and hides the invite field; with an empty code it shows the
+     * field, so the user can type one.
+     */
+    private fun showInviteCode(code: String) {
+        if (TextUtils.isEmpty(code)) {
+            masterLayout.setVisibility(View.VISIBLE)
+        } else {
+            inviteCode = code
+            masterLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Like getClipContent, but it accepts any text after the marker, not only a positive number.
+     * It touches views directly, so it must run on the main
      * thread. Any exception shows the invite field.
      */
     fun getCopy(context: Context) {
         try {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = cm.primaryClip
-            if (clipData != null && clipData.getItemCount() > 0){
-                var item = clipData.getItemAt(0)
-                var content = item.text.toString()
-                if (content.contains("\$pid\$")) {
-                    val parts = content.split("\$pid\$")
-                    if (parts != null && parts.isNotEmpty() && parts.size > 1) {
-                        inviteCode = parts[1]
-                        masterLayout.setVisibility(View.GONE)
-                    }
-                    masterEditText.setText(content)
-                    LogUtlis.e("粘贴板内容：" + content)
-                }
-
-            }
+            val code = readClipInviteText(context)
+            showInviteCode(code)
+            LogUtlis.e("粘贴板内容：" + code)
         } catch (e: Exception) {
             LogUtlis.e("粘贴板异常：" + e)
             masterLayout.setVisibility(View.VISIBLE)
@@ -315,16 +311,12 @@
             showMsg("图片验证码错误")
             return
         }
-        // Password reset skips the invite-code step entirely.
-        if (mType == PASSWORD_TYPE) {
-            doRegister(code)
-            return
-        }
-        // With no invite code from either source, a confirm dialog asks before registering. Cancel
-        // leaves the user on the screen with nothing sent.
-        if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = masterEditText.text.toString().trim()
-            if (TextUtils.isEmpty(inviteCode)) {
+        when {
+            // Password reset skips the invite-code step entirely.
+            mType == PASSWORD_TYPE -> doRegister(code)
+            // With the invite field empty, a confirm dialog asks before registering. Cancel leaves
+            // the user on the screen with nothing sent.
+            TextUtils.isEmpty(inviteCode) -> {
                 DialogHelper.showDialog(
                     this, "",
                     "您还没有填写师傅邀请码，是否确认注册",
@@ -340,12 +332,8 @@
 
                         }
                     })
-            }else{
-                doRegister(code)
-            }
-
-        }else{
-            doRegister(code)
+            }
+            else -> doRegister(code)
         }
     }
     /**
